The text form of a byte count goes wrong at its edges. A size just below a unit boundary is printed as 1024 of the smaller unit, so 1048575 bytes reads 1024.00K instead of 1.00M. Negative sizes never leave bytes, so -1536 reads -1536.0B while 1536 reads 1.50K. Negative infinity comes back as text, whereas NaN and positive infinity fail.

The unit should follow the size's magnitude and the number the reader actually sees. Any size that is not finite should be refused with a NumberFormatException whose message states the value. All other results must stay as they are.

getAutoFormatSize divides the size by 1024 step by step and asks, after each division, whether the next larger unit would still be below 1. If so, it prints the current value, rounded half-up to two decimals in every unit but bytes. The flaw is that the question is put to the raw quotient while the reader gets the rounded one. Close to a boundary the two disagree.

Take 1048575. kpb is 1023.9990234375 and mpb is a little under 1, so the test mpb < 1 holds and the method formats kpb. Two decimals turn that into 1024.00, and the result is 1024.00K. With the unit chosen after rounding, 1024.00 no longer counts as fitting in K, the method goes on to mpb, and 0.99999904... rounds to 1.00, giving 1.00M. The same happens between M and GB and between GB and TB, where the band of affected sizes is wider because half a hundredth of the unit is more bytes.

Negative input has a simpler cause. The first test, kpb < 1, is true of every negative number, so -1536 has a kpb of -1.5 and returns at once as -1536.0B. A negative count is not a real file size, but it is a plausible difference between two sizes, and text that scales one way only is hard to read. Comparing the magnitude instead lets -1.5 through to the K step, which gives -1.50K. ROUND_HALF_UP rounds away from zero on a tie, so a negative size always mirrors its positive counterpart.

The non-finite values are inconsistent with each other today. NaN fails every comparison, and positive infinity is never below 1, so both run down to new BigDecimal(tpb), which throws NumberFormatException. Negative infinity is below 1 and comes back as -InfinityB. Once the first test looks at magnitude, negative infinity would no longer stop there either, so I want this settled on purpose and not by whichever conversion happens to meet it first.

That matters for another reason. If I round before choosing the unit, NaN reaches Double.toString and the BigDecimal string constructor at the K step, and the failure becomes a complaint about parsing characters. A check at the top avoids that. I keep NumberFormatException because it is what NaN and positive infinity already produce, so a caller that catches it still does, and I put the offending value in the message.

For the boundary itself, one option is to keep comparing doubles and replace 1 with a cut-off such as 1023.995. It would work, but the number only makes sense to someone who works out the rounding, and it would silently go stale if the number of decimals ever changed. Rounding once and then asking whether the rounded value is below 1024 states the rule directly, and the value that is tested is the same one that is printed. Two small private helpers carry this, one for the rounding and one for the comparison, because K, M and GB all need both.

I also have to be sure that moving up a unit never lands on something below 1.00. A value that rounds to 1024.00 is at least 1023.995 in magnitude, and dividing it by 1024 gives at least about 0.999995, which rounds to 1.00. So there is no gap between units. In the other direction, a value that rounds to less than 1024.00 is itself below 1024, so it was already printed in that unit and its text does not move.

Bytes are left out of the rounding rule. That step prints the double's own text, so 512 gives 512.0B, and a fractional 1023.999 stays 1023.999B. Nothing is rounded there, so it can never show a misleading 1024.00, and only the sign handling changes. Negative sizes smaller than 1024 in magnitude keep their present text too, for example -512.0B.

The TB step stays exactly as it is, including its use of new BigDecimal(tpb) in place of the string route the other units take. The two can differ on a tie, because the exact binary value may sit just under the decimal one, and switching would alter results nobody wants altered. TB has no unit above it, so large values keep growing there. Its comment speaks of everything from 1024 GB upward, which becomes slightly too strict, so it has to speak of the rounded value. The class comment's claim about keeping the value at or above 1 needs the same care.

For callers the signature is the same. The cache size text in PhoneUtil goes through this method, and an ordinary cache size reads as before unless it falls in one of the narrow bands under a boundary. The existing expectation that 1536 gives 1.50K holds, since 1.50 is well below 1024.

Tests should pin both sides of the first boundary: 1048570 stays 1023.99K, while 1048571 and 1048575 become 1.00M. One value just under each of the GB and TB boundaries, such as 1073741823 for 1.00GB and 1099511627775 for 1.00TB, covers the other steps. For signs, -1536 should give -1.50K, -1048575 should give -1.00M and -512 should stay -512.0B. Finally, NaN and both infinities should each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts byte counts to larger units in three ways. The binary (1024) conversion returns a
  * double rounded to a chosen scale. The decimal (1000) conversion returns a truncated integer. The
- * string form picks the largest unit that keeps the value at or above 1.
+ * string form picks the unit by magnitude, so a negative size scales like a positive one, and it
+ * moves up a unit where rounding would otherwise show 1024.00.
  */
 package com.miretix.util;
 
@@ -12,6 +13,9 @@
  *
  */
 public class FormatUtil {
+
+    // A rounded value that reaches this many of one unit is written in the next unit.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public enum FileUnit {
         BYTE, KB, MB, GB, TB
@@ -67,32 +71,61 @@
     }
 
     /**
+     * Formats a byte count with the unit that suits its magnitude. The sign is kept, so -2048 gives
+     * -2.00K just as 2048 gives 2.00K.
+     *
      * @param size 字节数
+     * @return the size followed by B, K, M, GB or TB
+     * @throws NumberFormatException if the size is NaN or infinite
      */
     public static String getAutoFormatSize(double size) {
+        // Neither NaN nor an infinity fits any unit, so all of them are refused alike.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new NumberFormatException("Size is not a finite number: " + size);
+        }
+
         final double k = 1024;
         double kpb = size / k;
-        // Values under 1024 come back unrounded in the double's own text, so 512 gives 512.0B.
-        if (kpb < 1) {
+        // Magnitudes under 1024 come back unrounded in the double's own text, so 512 gives 512.0B
+        // and -512 gives -512.0B.
+        if (Math.abs(kpb) < 1) {
             return size + "B";
         }
 
+        BigDecimal shownK = roundForText(kpb);
+        if (fitsUnit(shownK)) {
+            return shownK.toPlainString() + "K";
+        }
+
         double mpb = kpb / k;
-        if (mpb < 1) {
-            return new BigDecimal(Double.toString(kpb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        BigDecimal shownM = roundForText(mpb);
+        if (fitsUnit(shownM)) {
+            return shownM.toPlainString() + "M";
         }
 
         double gpb = mpb / k;
-        if (gpb < 1) {
-            return new BigDecimal(Double.toString(mpb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        BigDecimal shownGB = roundForText(gpb);
+        if (fitsUnit(shownGB)) {
+            return shownGB.toPlainString() + "GB";
         }
 
+        // Everything that rounds to 1024.00 GB or more stays in TB, since no larger unit exists.
         double tpb = gpb / k;
-        if (tpb < 1) {
-            return new BigDecimal(Double.toString(gpb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-
-        // Everything from 1024 GB upward stays in TB, since no larger unit exists.
         return new BigDecimal(tpb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * Rounds half-up to the two decimals that the text form shows.
+     */
+    private static BigDecimal roundForText(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tells whether a rounded value can stay in its unit, whatever its sign. For example, 1023.99
+     * can, but 1024.00 belongs to the next unit as 1.00.
+     */
+    private static boolean fitsUnit(BigDecimal shown) {
+        return shown.abs().compareTo(UNIT_STEP) < 0;
+    }
 }
